The episodes cache keeps each episode's track token together with the time the token expires, but nothing in the episode dao does anything with that expiry. A token that stopped working hours ago stays in the row until the episode happens to be refetched and written again. There is also no way to drop the token of a single episode, or to ask whether a cached token can still be used. Callers should be able to clear expired tokens in bulk, drop one episode's token, and check whether an episode has a usable token.

The episodes table has two columns for playback tokens: TRACK_TOKEN as TEXT and TRACK_TOKEN_EXPIRATION_TIME_MILLIS as INTEGER. onUpgrade adds both together for databases older than version 57, so they were always meant to be read as a pair. Apart from writing them with the rest of an episode, the dao has nothing that looks at the expiry. The expiry is stored but never used, and every caller that wants to know whether a token still works has to write its own SQL against these column names.

Cached tokens are only useful while they work. A stale one is worse than none, because a reader that finds a token will try it before fetching a fresh one. So the table needs three small operations, all of which belong in this dao because it owns the table and the column names. The first sweeps out every token whose time is up. The second drops the token of one episode when a caller knows it is bad. The third answers whether one episode has a token that can still be used at a given moment.

I want both columns to move as a unit. Clearing the token but leaving its expiry would produce rows with an expiry and no token, and clearing only the expiry would make a dead token look like one with an unknown lifetime. So I group the two columns in EpisodeColumns as a trackTokenColumns array, in the same order baseColumns lists them. A private helper builds ContentValues that putNull every column in that group. Both clearing operations use that helper, so they cannot drift apart. The interface's doc comment is updated to mention the new group.

For the bulk sweep, clearExpiredTrackTokens takes the database and a nowMillis value and runs one update on getTableName(). The where clause is the expiration column compared with <= against the bound time. It returns the row count that update reports. I pass the time in instead of reading the clock inside the method. That keeps the method deterministic for tests and lets a caller use the same instant for a sweep and a later check. The clock call is a single System.currentTimeMillis() at the call site.

The boundary is inclusive on the expired side. A token whose expiration equals nowMillis counts as expired, and a usable token must expire strictly after now. The two methods use exactly complementary comparisons, <= for clearing and > for usability, so for a row with a known expiry they can never both say yes or both say no.

Rows whose expiration is NULL need a decision. That covers every row written before the upgrade to 57 and any episode cached without an expiry. In SQL, NULL <= ? is not true, so the sweep leaves these rows alone, and I want that. Nothing says when such a token stops working, and deleting it on a guess would throw away tokens that may be fine. To stay consistent, the usability check treats a NULL expiry as usable when a token is present, via "IS NULL OR > ?". A row that has a token and no expiry therefore survives the sweep and is reported as usable, and the two methods never contradict each other.

clearTrackToken updates the row whose ID equals the given episode id, using the same cleared values. It returns the number of rows changed, so 0 means the episode is not cached, which is a normal outcome. I key on the ID column the dao already declares as primary key, so at most one row is touched.

hasUsableTrackToken queries the table for the id column only, with the id, the non-null token and the expiry condition all in the selection. It returns whether the cursor has a first row, and closes the cursor in a finally block so an exception from moveToFirst cannot leak it. Selecting only the id keeps the query cheap; the caller that wants the token itself reads the episode through the existing mapper as usual.

All three methods take a SQLiteDatabase instead of reaching for one through the dao. onUpgrade already works that way, and it lets a caller run a sweep inside its own transaction. The time is bound as a string argument, as SQLiteDatabase requires. Because the expiration column has INTEGER affinity, SQLite converts the bound text to a number before the comparison, so "1000" compares as 1000 and not lexically.

Here are some examples. Take a row with a token and expiration 1000. At nowMillis 1000, the sweep sets both columns to NULL and reports one changed row, and the usability check returns false. Today both columns simply stay as they are. The same row at nowMillis 999 is kept by the sweep, and the check returns true. A row with a token and a NULL expiry is kept at any time and checked as usable. A row whose expiry is 500 but whose token is already NULL is matched by the sweep, which resets the leftover expiry and counts it. The usability check returns false for it either way.

Nothing existing changes behaviour. The column definitions, baseColumns, fillValues, keyOf and onUpgrade keep their results, and the schema is untouched, since the new methods only write NULL into columns that already exist. The new array is a field on a public interface, but it holds the same Column objects other code already reads, such as the cursor wrapper that looks up the token column names. The class comment gets one sentence describing the new token handling so it still matches what the dao offers.

A test on an in-memory database should pin down the inclusive boundary: expiration equal to now is cleared and not usable, and one millisecond later it is usable. It should check that a NULL expiry survives the sweep and counts as usable, that clearing one episode leaves another's token intact, and that clearTrackToken and hasUsableTrackToken on an unknown id return 0 and false. It should also confirm that both columns end up NULL after either kind of clearing.

@@ -5,7 +5,8 @@
  * schema that EpisodeColumns defines, with ID as the primary key that getId and getIdColumn both
  * refer to. keyOf turns an episode id into a cache key by formatting the episode API endpoint
  * path. onUpgrade adds columns from later schema versions, so existing databases gain them in
- * place.
+ * place. Track tokens are kept with their expiration time: expired ones can be cleared in bulk,
+ * the token of one episode can be dropped, and an episode can be checked for a usable token.
  */
 package app.data.dao;
 
@@ -129,7 +130,8 @@
 
     /**
      * Column definitions shared by fillValues, baseColumns and getIdColumn; only idColumn is built
-     * through primaryKey.
+     * through primaryKey. trackTokenColumns groups the token with its expiration so both are
+     * always cleared together.
      */
     public interface EpisodeColumns {
         Column idColumn = ToStringHelper.primaryKey("ID", "TEXT");
@@ -156,12 +158,38 @@
         Column directStreamingColumn = new Column("DIRECT_STREAMING", "INTEGER");
         Column trackTokenColumn = new Column("TRACK_TOKEN", "TEXT");
         Column trackTokenExpirationColumn = new Column("TRACK_TOKEN_EXPIRATION_TIME_MILLIS", "INTEGER");
+
+        /**
+         * Track token and its expiration, in the order baseColumns lists them. A row never keeps a
+         * token without the time it stops working, or that time without the token.
+         */
+        Column[] trackTokenColumns = {trackTokenColumn, trackTokenExpirationColumn};
     }
 
 
     @Override
     public Column getIdColumn() {
         return EpisodeColumns.idColumn;
+    }
+
+
+    /**
+     * Drops the stored track token of one episode, together with its expiration, when the caller
+     * knows it no longer works. Returns the number of rows changed, 0 when the episode is not
+     * cached.
+     */
+    public int clearTrackToken(SQLiteDatabase db, String episodeId) {
+        return db.update(getTableName(), clearedTrackTokenValues(),
+                EpisodeColumns.idColumn.name + " = ?", new String[]{episodeId});
+    }
+
+
+    private static ContentValues clearedTrackTokenValues() {
+        ContentValues cv = new ContentValues();
+        for (Column column : EpisodeColumns.trackTokenColumns) {
+            cv.putNull(column.name);
+        }
+        return cv;
     }
 
 
@@ -191,4 +219,36 @@
             addColumn(db, EpisodeColumns.trackTokenExpirationColumn);
         }
     }
+
+
+    /**
+     * Clears every cached track token whose expiration time is at or before nowMillis. Rows
+     * without an expiration time keep their token, since nothing says when it stops working.
+     * Returns the number of rows changed.
+     */
+    public int clearExpiredTrackTokens(SQLiteDatabase db, long nowMillis) {
+        String where = EpisodeColumns.trackTokenExpirationColumn.name + " <= ?";
+        return db.update(getTableName(), clearedTrackTokenValues(), where,
+                new String[]{String.valueOf(nowMillis)});
+    }
+
+
+    /**
+     * Tells whether the cached episode has a track token that is still usable at nowMillis: the
+     * token is set and its expiration time is either unknown or later than nowMillis. An episode
+     * that is not cached has no usable token.
+     */
+    public boolean hasUsableTrackToken(SQLiteDatabase db, String episodeId, long nowMillis) {
+        String where = EpisodeColumns.idColumn.name + " = ? AND "
+                + EpisodeColumns.trackTokenColumn.name + " IS NOT NULL AND ("
+                + EpisodeColumns.trackTokenExpirationColumn.name + " IS NULL OR "
+                + EpisodeColumns.trackTokenExpirationColumn.name + " > ?)";
+        Cursor cursor = db.query(getTableName(), new String[]{EpisodeColumns.idColumn.name}, where,
+                new String[]{episodeId, String.valueOf(nowMillis)}, null, null, null);
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
 }
